The playback tests only ever play one station: they tap the top chart entry, then pause and resume it, or start a failing stream. Nothing checks what happens when a listener taps a different station while one is already playing. That is one of the most common things a user does, and it is where stale state would show: the old title left in the notification, the old stream left running, or a play button that is out of step. Add coverage for switching stations mid-playback, with the expected station for each grid position worked out from the data file the same way as today.

The existing first test reads the data file before the app starts and works out which station the charts grid puts at position 0. It does this in topChartsStation, which walks stations() and keeps the entry with the most listeners, with a strict greater-than so the first of several equal counts wins. It then taps that position, delivers the service intents, waits for ExoPlayer to reach STATE_READY and for the buffering bar to leave indeterminate mode, and checks the views, the notification title, the Pause action and the stop drawable. The second test starts an unreachable stream through startSender and checks the teardown.

Neither test taps a second station while one is playing. A switch is where stale state is most likely: the fragment could keep the previous description, the service could keep the previous notification title, or the button could drop back to play. The present tests cannot notice any of that, because each of them starts playback exactly once.

To tap position 1 I need to know which station the grid shows there. The helper only yields the single top station, so the natural move is to compute the whole charts order once and derive the top station from it. I am keeping topChartsStation rather than deleting it, because the first test already reads from it. Its body becomes a call to a new helper that returns every station ranked by listeners, most first. The ranking uses List.sort with a comparator on the listener count, reversed. List.sort is stable, so equal counts keep the order they have in the data file. That matches what the strict greater-than did for position 0, and it probably matches how the server orders ties further down the chart, though that assumption is the same one the existing comment already makes for position 0.

Take the tie example from the existing comment: listener counts 5, 9, 9. The present loop ends with the second station, since the third is not strictly greater. The sorted list is second, third, first, so topChartsStation still returns the second station and position 1 is the third. For counts 3, 7, 1 the present loop picks the second station, and the new order is second, first, third. When the data file is empty the old loop returned null. I keep that by returning null when the ranked list is empty, so the first test fails exactly as it would today.

The new test follows the shape of the first one. It computes the charts order before startApp, waits until the grid has more than one entry, and taps position 0. After delivering the intents, it waits for ready playback and for the bar to leave indeterminate mode, then checks that the notification carries the first station's name. That check shows playback really started before the switch, so the later assertions cannot pass because nothing was playing. Then it taps position 1 and checks, right away, the name, the description, the cover and the indeterminate buffering bar, which is what a fresh tap shows in the first test.

I also check that the button still shows ic_player_stop right after the second tap. The failing-stream test shows that starting a sender switches the button to stop at once, and a grid tap probably goes through the same path. Switching stations must not look like a pause to the user.

One subtlety is the ExoPlayer reference. The first test holds on to the ExoPlayer it read once, which is fine because it only pauses and resumes. A station switch may well make the service build a new media player. So the new test reads service.getMediaPlayer() again on every check, with a null guard inside the waitFor condition, instead of keeping a reference to the first player. If it kept the old one, it could see a stale STATE_READY from the first stream and pass too early. The buffering-bar half of the condition adds a second safeguard: the bar became indeterminate on the second tap, so it only leaves that mode once the fragment hears the new stream is ready.

After that wait and an idle(), the test asserts that playWhenReady is true and that the notification title is now the second station's name. This is the check that catches a notification left on the old station. It also asserts that the action still reads Pause and the button still shows stop. Together these pin down that the service, the notification and the fragment agree on the new station.

Apart from the new test and the helper, the changes are three java.util imports (ArrayList, Comparator, List) and a sentence in the class header comment describing the switch. The header summarises each scenario the class covers, so it would be incomplete without it.

I leave the two existing tests untouched. No assertion is loosened, and the first test still gets the same station from topChartsStation for any data file, ties included. The only behaviour the rest of the suite could notice is the stricter coverage. The new test needs the data file to have at least two stations, which the wait on the grid count makes explicit: if there are fewer, it times out there instead of failing later with a confusing error.

@@ -2,8 +2,9 @@
  * Tests playback through PlayerFragment and BitradioPlayerService: a tapped station fills the
  * player's views, deliverServiceIntents hands the intents the fragment started to the service, and
  * the service's ExoPlayer, its foreground notification and the play button's drawable are checked
- * to agree as play and pause toggle. A stream that fails to load makes the service drop its media
- * player and stop itself, and the button goes back to play.
+ * to agree as play and pause toggle. Tapping a second station while one plays moves the views, the
+ * stream and the notification over to it. A stream that fails to load makes the service drop its
+ * media player and stop itself, and the button goes back to play.
  */
 package io.garravio.bitradio;
 
@@ -21,6 +22,10 @@
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import io.garravio.bitradio.Entity.SenderEntity;
 
@@ -75,6 +80,44 @@
     }
 
     @Test
+    public void tappingAnotherStationSwitchesPlayback() throws Exception {
+        // Read before the app starts, as above; the charts grid's positions 0 and 1 must be these
+        // stations.
+        List<JsonObject> charts = chartsStations();
+        JsonObject first = charts.get(0);
+        JsonObject second = charts.get(1);
+        startApp();
+        final PlayerFragment player = MainActivity.playerFragment;
+        final GridView grid = activity.findViewById(R.id.gridview);
+        waitFor(() -> grid.getAdapter().getCount() > 1);
+        grid.performItemClick(null, 0, 0);
+        deliverServiceIntents();
+        waitFor(() -> service.getMediaPlayer().getExoPlayer().getPlaybackState() == Player.STATE_READY && !player.bufferingProgressBar.isIndeterminate());
+        idle();
+        assertEquals(first.get("senderName").getAsString(), notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+        // Tapping the next station while the first plays fills the views with it at once.
+        grid.performItemClick(null, 1, 1);
+        assertEquals(second.get("senderName").getAsString(), player.senderName.getText().toString());
+        assertEquals(second.get("description").getAsString(), player.senderDescription.getText().toString());
+        assertNotNull(player.senderCover.getDrawable());
+        assertTrue(player.bufferingProgressBar.isIndeterminate());
+        // A switch keeps playing, so the button stays on stop.
+        assertEquals(R.drawable.ic_player_stop, shadowOf(player.playButton.getBackground()).getCreatedFromResId());
+
+        deliverServiceIntents();
+        // The media player may be rebuilt for the new stream, so it is read afresh on every check.
+        waitFor(() -> service.getMediaPlayer() != null
+                && service.getMediaPlayer().getExoPlayer().getPlaybackState() == Player.STATE_READY
+                && !player.bufferingProgressBar.isIndeterminate());
+        idle();
+        assertTrue(service.getMediaPlayer().getExoPlayer().getPlayWhenReady());
+        assertEquals(second.get("senderName").getAsString(), notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Pause", notification().actions[0].title);
+        assertEquals(R.drawable.ic_player_stop, shadowOf(player.playButton.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void aFailingStreamClearsTheService() throws Exception {
         startApp();
         PlayerFragment player = MainActivity.playerFragment;
@@ -97,14 +140,19 @@
 
     /** The station the server ranks first in the charts: the one with the most listeners. */
     private static JsonObject topChartsStation() throws Exception {
-        JsonObject top = null;
+        List<JsonObject> charts = chartsStations();
+        return charts.isEmpty() ? null : charts.get(0);
+    }
+
+    /** The stations in the order the server ranks them in the charts: most listeners first. */
+    private static List<JsonObject> chartsStations() throws Exception {
+        List<JsonObject> charts = new ArrayList<>();
         for (JsonObject station : stations()) {
-            // Strict greater-than keeps the first station on a tie: listener counts 5, 9, 9 pick
-            // the second station.
-            if (top == null || station.get("listeners").getAsInt() > top.get("listeners").getAsInt()) {
-                top = station;
-            }
+            charts.add(station);
         }
-        return top;
+        // List.sort is stable, so stations with equal listener counts keep their order in the data
+        // file: listener counts 5, 9, 9 rank the second station first and the third second.
+        charts.sort(Comparator.comparingInt((JsonObject station) -> station.get("listeners").getAsInt()).reversed());
+        return charts;
     }
 }
